When the transfer method lookup in `TalnoVioRepository` fails, the subscriber gets a bare error. Nothing in it says whether the availability check or the request for methods failed, or which countries and currencies were asked for. A stack trace or crash report from this path is therefore hard to act on.

Every failed method lookup should say which of the two steps failed and name the country code and currency on both sides. Subscribers must still receive the same exception object as today, so existing type checks keep working. Successful lookups and the bank lookup's empty-list fallback must not change.

`getTalnoVio` chains two operations that can fail independently: `availabilityOnce()` on the private data source, and then `listTalnoVio` on the remote API. Neither has any error handling, so whatever either one throws goes straight to the subscriber. Passing the error on is the documented behaviour and I want to keep it. What is missing is context, because the subscriber sees one `Single` and one `Throwable` and cannot tell which step produced it.

The route is lost as well. The two country codes and the two currency names go into the request as arguments, but nothing puts them into an error. If a failure affects only one pair of countries, the exception gives no hint of that. The method lookup is also the only one of the three lookups where this matters to a subscriber, since the bank and limit lookups replace failures with defaults.

The obvious answer is to wrap the error in a new exception with a good message and the original as its cause. I decide against that because it changes the type that subscribers receive. Some of them probably distinguish a network error from other errors by class, and a wrapper would silently send those down the wrong branch. Falling back to an empty list, as `getBanks` does with `onErrorReturn`, would be worse, because a failed lookup would then look like a route with no methods.

Instead I attach the context to the original error as a suppressed exception. `doOnError` lets me call `addSuppressed` on the throwable just before it travels on, and the same instance is then delivered with its class, message and cause untouched. The standard stack trace output prints suppressed exceptions, so the context appears wherever the full trace is printed. The attached exception gets its own type, `TransferMethodsLookupException`, so that it is easy to recognise in a trace. A small private extension, `explainFailure`, does the attaching for both steps.

Where the calls sit matters. One `explainFailure` goes directly after `availabilityOnce()`, before `flatMap`, and the other goes on the inner `Single` inside `flatMap`. If the second one came after `flatMap`, it would also fire for availability failures and blame the request for them. With this placement each failure gets exactly one description. I also put the API call inside `Single.defer`, because `listTalnoVio` could throw while it builds its `Single`. Without `defer`, `flatMap` would still turn that into an error, but the error would bypass the inner `explainFailure`.

Take a lookup from country 643 with a currency named RUB to country 398 with a currency named KZT, where the API fails with `IOException("timeout")`. Today the subscriber gets that `IOException`, and "timeout" is all this method lets it know. With the new lines it gets the same `IOException`, which now carries a suppressed exception reading "Transfer methods lookup failed at method request, from country 643 (RUB) to country 398 (KZT)". If the availability check fails with `IllegalStateException("no data")` instead, the subscriber still gets that exception, and the suppressed message says "at availability check" with the same route. The API is not called in that case, either before or after the change.

There are a few limits. If a source hands out the same throwable instance for several failures, each failure adds another suppressed entry to it. That is a little noisy but harmless, and avoiding it would mean copying or wrapping the error, which I have just ruled out. A throwable created with suppression disabled ignores the addition and arrives as it does today. Apart from the failed step, the message gives only country codes and currency names. I leave `doNotInterceptMe` out because it does not identify the route.

The comments need to follow. The file header says that the method lookup passes API errors on, which is true but incomplete, since availability errors are passed on too and both now carry a description. The KDoc of `getTalnoVio` should state that the original error is still the one delivered, because that is the promise a later cleanup could easily break by switching to a wrapper.

A test should make each step fail in turn with a known exception instance. It should assert that the subscriber receives that very instance, with exactly one suppressed exception that names the right step and both sides of the route. A third case should let `listTalnoVio` throw directly instead of returning a failing `Single`, and expect the method request description. A successful lookup should still deliver the list that the API returns.

@@ -3,8 +3,9 @@
  * transfer API. Each is an Rx Single that runs and delivers on the io scheduler, so callers must
  * switch threads themselves before touching UI. The method and bank lookups run only after the
  * private data source's availability check succeeds, while the limits lookup does not wait for it.
- * The bank and limit lookups turn failures into defaults, but the method lookup passes API errors
- * on to the subscriber.
+ * The bank and limit lookups turn failures into defaults, but the method lookup passes its errors
+ * on to the subscriber, each with the failed step and the requested route attached as a suppressed
+ * exception.
  */
 package transfer4
 
@@ -19,6 +20,20 @@
 import payment.card.PaymentSystem
 import schedulers.SchedulersProvider
 import talnovio.TransferMethodRepository
+
+/**
+ * Describes a failed transfer method lookup: the step that failed and the requested route. It is
+ * never delivered by itself, only attached to the original error as a suppressed exception.
+ */
+internal class TransferMethodsLookupException(
+    step: String,
+    from: Pair<Currency, TransferCountry>,
+    to: Pair<Currency, TransferCountry>
+): Exception(
+    "Transfer methods lookup failed at $step, " +
+        "from country ${from.second.code} (${from.first.name}) " +
+        "to country ${to.second.code} (${to.first.name})"
+)
 
 class TalnoVioRepository(
     private val schedulersProvider: SchedulersProvider,
@@ -45,6 +60,9 @@
         /**
          * Countries are sent by numeric code and currencies by name, and doNotInterceptMe is
          * passed through unchanged.
+         *
+         * A failure of the availability check or of the request reaches the subscriber as the
+         * original error, with a TransferMethodsLookupException added to its suppressed exceptions.
          */
         override fun getTalnoVio(
             from: Pair<Currency, TransferCountry>,
@@ -52,13 +70,19 @@
             doNotInterceptMe: Boolean
         ): Single<List<TransferMethod>> = privateDataSource
             .availabilityOnce()
-            .flatMap { talnoVioSource.listTalnoVio(
-                fromCountry = from.second.code,
-                toCountry = to.second.code,
-                fromCurrency = from.first.name,
-                toCurrency = to.first.name,
-                doNotInterceptMe = doNotInterceptMe
-            ) }
+            .explainFailure("availability check", from, to)
+            .flatMap {
+                // Deferred so that an exception thrown by the call itself is explained as well.
+                Single.defer {
+                    talnoVioSource.listTalnoVio(
+                        fromCountry = from.second.code,
+                        toCountry = to.second.code,
+                        fromCurrency = from.first.name,
+                        toCurrency = to.first.name,
+                        doNotInterceptMe = doNotInterceptMe
+                    )
+                }.explainFailure("method request", from, to)
+            }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
 
@@ -75,4 +99,16 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
 
+        /**
+         * Attaches the failed step and the route to an error without replacing it, so subscribers
+         * can still match on the type of the original error.
+         */
+        private fun <T> Single<T>.explainFailure(
+            step: String,
+            from: Pair<Currency, TransferCountry>,
+            to: Pair<Currency, TransferCountry>
+        ): Single<T> = doOnError { error ->
+            error.addSuppressed(TransferMethodsLookupException(step, from, to))
+        }
+
 }
